Waiting on the test backend costs more than it should. Each poll for an SMS code reads the whole backend log again and searches it from the start, so the cost grows with everything the run has already printed. Startup polling does the same. All the waits, including `waitUntil`, also sleep a fixed interval even when the answer arrives almost at once. Make these waits cheap and quick to notice a result. Callers must still get the latest code for a phone, with the same timeouts and failure messages.

`TestBackend.code` polls the log file for a line of the form `SMS code for $phone: (\d+)`. On every pass it builds a new `Regex`, calls `log.readText()` on the whole file, walks all matches and keeps the last one. The file only gains text while the backend runs, so a late test pays for the output of every earlier test just to find one line near the end. `findAll(...).lastOrNull()` cannot stop early either, because it has to reach the end to know which match is last.

The startup loop has the same habit. Each pass reads the file in full to test for `stub listening on `, and once that text is there the file is read again to extract the port. The log is small at that point, so the cost is minor, but the two-step read also has a gap. If the prefix is present and the digits are not, the `!!` throws instead of waiting. Searching each read for the complete pattern, port included, removes both the second read and that gap.

The third cost is the sleep. `code` and the startup loop sleep 50 ms between passes, and `waitUntil` sleeps 20 ms. The main looper has just been idled and replies come from a local process, so many conditions probably hold within a few milliseconds. A test still pays the full interval each time, and `waitUntil` is the helper that job tests lean on most.

For the log, I want to remember how far it has been read and look only at what follows. A `position` holds the byte offset after the last finished line, and a `codes` map holds the latest code per phone. Each lookup first takes in the new text, overwriting older entries as it goes, and then consults the map. Matches are stored in file order, so the later code for a phone wins, exactly as `lastOrNull()` decides today.

A simpler option is to keep `readText()` and only move the `Regex` out of the loop. That saves the compilation but leaves the part that grows. Searching backwards from the end would help a phone whose code is recent, yet it would still scan everything when the code has not been printed, which is precisely the case that gets polled. Keeping the offset makes an unsuccessful pass almost free: if the file length has not moved past `position`, nothing is opened.

The delicate case is a read that ends in the middle of a line. If the offset moved to the end of the file regardless, a line split across two reads would never match. So `position` advances only past the last newline in the bytes just read, and an unfinished line is read again next time. The text of that line is still searched immediately, as it is now, so a final line without a newline is found too. Cutting at a newline also means a multi-byte UTF-8 character is never split at the start of a read.

Suppose the log has 40,000 bytes of finished lines already read, and the backend then prints `SMS code for 13900000001: 222222` after an earlier `111111` for the same phone. The present lines decode all 40,000 bytes plus the new line, find both matches and return `222222`. The new lines seek to 40,000, read only the new line, replace `111111` in the map and return `222222`. The answer is the same, but the work depends only on what is new.

For the sleeps, I prefer a short pause that doubles up to the interval each loop uses today: 50 ms for the two log loops and 20 ms for `waitUntil`. A constant 1 ms sleep would react fastest, but a condition can be expensive. One test polls `TestBackend.rider(phone)` inside `waitUntil`, and each of those checks is an HTTP request. With doubling, only the first few checks are close together, and a long wait settles at the old rate.

Take a `waitUntil` condition that becomes true after 5 ms, ignoring the time the checks themselves take. Today the first check fails, the loop sleeps 20 ms and the second check succeeds at 20 ms. With pauses of 1, 2 and 4 ms the checks fall at 0, 1, 3 and 7 ms, so it returns at 7 ms. Not every moment gains: a condition that turns true at 35 ms is seen at 40 ms today and at 51 ms afterwards. The delay after the condition holds still never exceeds one 20 ms pause.

The deadlines keep their values of 20,000 ms, 10,000 ms and `timeoutMs`, and the `check` calls keep their messages. The startup failure still reads the entire log for its message, which is right, since it happens once and the full text is useful there. One detail differs in `code`: the phone is now compared as plain text instead of being inserted into a pattern. For phones made of digits, such as those the tests pass, the two agree. The lookup is synchronized because it now changes shared state, which the old one did not.

The new fields have to stand above the `init` block, because startup already uses the pattern and the offset, and Kotlin initialises them in textual order. Tests should pin down that a second code for the same phone replaces the first, that codes for two phones printed alternately stay separate, and that a code already read while looking up another phone is still returned. A line whose second half arrives after the first read deserves a case too.

@@ -7,6 +7,7 @@
 import org.junit.runner.notification.RunListener
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,6 +17,15 @@
  * `rider.socket.url` settings. Its output goes to a file, where the SMS codes it prints are read back.
  */
 object TestBackend {
+    private val listeningLine = Regex("stub listening on (\\d+)")
+    private val codeLine = Regex("SMS code for (.+?): (\\d+)")
+
+    /** The latest code per phone, from the part of the log read so far. */
+    private val codes = HashMap<String, String>()
+
+    /** Where the next read of the log starts: right after the last finished line already read. */
+    private var position = 0L
+
     private val log: File
     val url: String
 
@@ -32,11 +42,14 @@
                 .apply { environment()["PORT"] = "0" }.start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val deadline = System.currentTimeMillis() + 20_000
-            while (!log.readText().contains("stub listening on ")) {
+            val pause = PollPause(50)
+            var listening = listeningLine.find(unread())
+            while (listening == null) {
                 check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in did not start: " + log.readText() }
-                Thread.sleep(50)
+                pause.sleep()
+                listening = listeningLine.find(unread())
             }
-            val port = Regex("stub listening on (\\d+)").find(log.readText())!!.groupValues[1]
+            val port = listening.groupValues[1]
             System.setProperty("rider.api.url", "http://127.0.0.1:$port")
             System.setProperty("rider.socket.url", "http://127.0.0.1:$port")
             System.setProperty("rider.stub.log", log.path)
@@ -44,13 +57,35 @@
         url = System.getProperty("rider.api.url")
     }
 
+    /**
+     * The log's text from [position] to its end. Only finished lines are passed over for good;
+     * an unfinished last line is returned now and read again by the next call.
+     */
+    private fun unread(): String {
+        if (log.length() <= position) return ""
+        val bytes = RandomAccessFile(log, "r").use { file ->
+            file.seek(position)
+            ByteArray((file.length() - position).toInt()).also { file.readFully(it) }
+        }
+        position += bytes.lastIndexOf('\n'.code.toByte()) + 1
+        return String(bytes)
+    }
+
+    /** Takes in the codes printed since the last call, then looks up the latest one for this phone. */
+    @Synchronized
+    private fun latestCode(phone: String): String? {
+        codeLine.findAll(unread()).forEach { codes[it.groupValues[1]] = it.groupValues[2] }
+        return codes[phone]
+    }
+
     /** The last SMS code the stand-in printed for this phone. */
     fun code(phone: String): String {
         val deadline = System.currentTimeMillis() + 10_000
+        val pause = PollPause(50)
         while (true) {
-            Regex("SMS code for $phone: (\\d+)").findAll(log.readText()).lastOrNull()?.let { return it.groupValues[1] }
+            latestCode(phone)?.let { return it }
             check(System.currentTimeMillis() < deadline) { "no code for $phone" }
-            Thread.sleep(50)
+            pause.sleep()
         }
     }
 
@@ -90,13 +125,24 @@
     }
 }
 
+/** The sleep between two polls: 1 ms at first, then doubling up to maxMs, so quick replies are seen quickly. */
+private class PollPause(private val maxMs: Long) {
+    private var nextMs = 1L
+
+    fun sleep() {
+        Thread.sleep(nextMs)
+        nextMs = minOf(nextMs * 2, maxMs)
+    }
+}
+
 /** Runs the main looper until the condition holds; network replies arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
+    val pause = PollPause(20)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(20)
+        pause.sleep()
     }
 }
